The transfer tests only check the case where the player holds none of a recipe's ingredients: the cake recipe reports all nine slots missing. Nothing shows that a recipe the player can only partly cover reports just the cells it lacks, rather than all of them or none. Add a case for a partly stocked recipe, with the same error checks as the empty-inventory case.

Today recipeThePlayerLacksItemsForIsReportedMissing opens the crafter with an empty inventory and asks JEI to check the cake recipe. It asserts that the error is USER_FACING, that the JeiHost.UserError lists nine missing slots, and that the message resolves to the text of "gui.better_auto_crafter.transfer.missing". That case is the extreme one. A handler that marks every cell missing as soon as any ingredient is short would pass it just as well as one that counts per cell. The other transfer tests all give the player enough planks, so the partial case is never exercised.

I want a second case where the player holds some but not all of a recipe's ingredients. The stick recipe is already used by the other transfer tests through the crafting helper and needs two planks, one per cell of a column. With one plank in the inventory, exactly one cell cannot be filled. Today nothing runs that input. With the new test, the check call jei.transfer(RecipeTypes.CRAFTING, stick, false, false) must return a user-facing error whose missingSlots has size 1. The existing cake input still gives size 9. A handler that miscounted would give 2 for the stick (every cell) or return null (treating a partial match as enough), and either would now fail.

Both cases make the same three assertions: error type, slot count and resolved message. Rather than copy the casts and the translatable lookup into the new test, I move them into a small private static helper taking the error and the expected slot count, next to the other helpers. The cake test then calls it with 9. The checks themselves stay exactly as they are: the type is still compared with USER_FACING, the message is still compared as resolved text through getString, and the count is still exact. Only where they live changes. I keep the cake test's comments about the empty inventory and the nine cells, since they still explain the number passed.

The new test uses the last flag false, as the cake case does, so it only checks and never moves items. After the call I also assert that template slot 0 of the server menu is still empty and that the single plank is still in the player's inventory. That pins down that a failed check leaves both sides untouched, in the same way the first transfer test reads the server menu after its check-only call. I do not call with the flag true here. What the stand-in does when a real transfer is attempted despite an error probably depends on JEI's caller, which would skip the transfer anyway, so that would test the host rather than the plug-in.

Edge cases: the inventory add uses a stack of one oak plank, the same item the stick recipe in the other tests matches. The crafting helper matches on path only, so it finds the same vanilla stick recipe as before. If the error is null, the helper's first call to getType fails with an exception, as the cake test would today.

@@ -68,6 +68,14 @@
         return jei.recipes(RecipeTypes.CRAFTING).stream().filter(r -> r.id().getPath().equals(path)).findFirst().orElseThrow();
     }
 
+    private static void assertMissing(IRecipeTransferError error, int slots) {
+        // A user-facing error listing exactly this many missing slots, with the mod's message
+        // compared as resolved text, not as components.
+        assertEquals(IRecipeTransferError.Type.USER_FACING, error.getType());
+        assertEquals(slots, ((JeiHost.UserError) error).missingSlots().size());
+        assertEquals(Component.translatable("gui.better_auto_crafter.transfer.missing").getString(), ((JeiHost.UserError) error).message().getString());
+    }
+
     @Test
     void pluginRegistersCategoriesRecipesCatalystsAndClickAreas() {
         List<RecipeType<?>> ours = List.of(AutoCraftingCategory.TYPE, AutoSmeltingCategory.TYPE, AutoBrewingCategory.TYPE,
@@ -149,11 +157,23 @@
         open(ModBlocks.BETTER_AUTO_CRAFTER);
         // The player holds nothing here, so every cake ingredient is missing.
         IRecipeTransferError error = jei.transfer(RecipeTypes.CRAFTING, crafting("cake"), false, false);
-        assertEquals(IRecipeTransferError.Type.USER_FACING, error.getType());
         // Cake's pattern fills all nine cells, so nine slots are reported.
-        assertEquals(9, ((JeiHost.UserError) error).missingSlots().size());
-        // Compared as resolved text, not as components.
-        assertEquals(Component.translatable("gui.better_auto_crafter.transfer.missing").getString(), ((JeiHost.UserError) error).message().getString());
+        assertMissing(error, 9);
+    }
+
+    @Test
+    void partlyStockedRecipeReportsOnlyTheCellsItLacks() {
+        // One plank covers one of the stick's two cells.
+        client.player.getInventory().add(new ItemStack(Items.OAK_PLANKS, 1));
+        open(ModBlocks.BETTER_AUTO_CRAFTER);
+        AutoMachineMenu server = (AutoMachineMenu) client.player.containerMenu;
+
+        IRecipeTransferError error = jei.transfer(RecipeTypes.CRAFTING, crafting("stick"), false, false);
+        // Only the cell without a plank is reported.
+        assertMissing(error, 1);
+        // The failed check moves nothing: the template stays empty and the plank stays with the player.
+        assertTrue(server.getSlot(0).getItem().isEmpty());
+        assertTrue(client.player.getInventory().items.stream().anyMatch(stack -> stack.is(Items.OAK_PLANKS)));
     }
 
     @Test
